Contact labels reach the list exactly as the contacts provider stores them. A contact without a display name gets a null label, so it shows as a blank row and has no first letter to be grouped under. Names with leading spaces, doubled spaces or no-break spaces are shown and sorted as stored, so " Anna" does not sit with the other A names. Each contact should get a tidy, single-spaced label, and a contact without a usable name should get the platform's localized "unknown" text. Lookup keys, photos and the intents built from them must not change.

In loadEntries each cursor row becomes an AppEntry, and the label is filled straight from column 1, the display name: entry.label = cursor.getString(1). Nothing checks or shapes that value. The contacts provider can return null there for a contact with no name data, and it keeps whatever whitespace was typed or imported. The label is the only text a contact shows in this launcher, and it is probably what AppIndex uses to group entries by letter. Both problems therefore show up on screen: a row with no text, and contacts filed under a space instead of their first letter.

Two things are wanted. Every entry should have a non-empty label. Whitespace should be normalised: nothing at the start or end, and each run inside the name reduced to one plain space. I want a small private static helper that takes the raw name and a fallback string. It walks the name by code point. It treats both Character.isWhitespace and Character.isSpaceChar as spacing, because isWhitespace alone misses the no-break space that often comes in from imported vCards. It writes a single space only between two pieces of visible text. If nothing visible is left, or the name was null, it returns the fallback.

For the fallback I do not want to invent an English literal in a class that has no access to the app's own strings here. The platform already has a localized string for this, android.R.string.unknownName, and loadEntries already receives a Context. I resolve it once before the loop through context.getString, written fully qualified so it cannot clash with the app's own R class, and pass it to the helper for each row. I considered falling back to a phone number or email address. The provider already derives the display name from those when no structured name exists, so a null name almost always means there is nothing better to show. A second query per contact would cost time and find nothing.

I also considered dropping unnamed contacts altogether. That would hide a contact the user can still open, and it would change how many entries a caller gets. The fallback keeps the list the same length in the same order. I also leave format characters such as zero-width joiners alone. Stripping them would break emoji sequences in names, and they are not the cause of the blank rows.

Two examples. A row whose display name is "  Anna\u00A0 Smith " gets exactly that label today, and it sorts by its leading space. With the helper it becomes "Anna Smith". A row whose display name is null gets a null label today. With the helper it gets the localized unknown-name text. An empty or all-blank name is treated the same way as null. An already clean name such as "Bob" passes through unchanged, so most contacts look exactly as before.

Nothing else moves. packageName still holds the raw lookup key from column 2. The lookup URI for the photo is still built from column 0 and that key. packageLaunchIntent is untouched, so the launch path in AppListAdapter still gets the same key and opens the same contact. The photo call passes entry.label as the drawable's source name. That value is only a debugging name, so a cleaned label there does no harm. The null return for a missing permission and the empty list for a phone with no contacts are unaffected, because the new string lookup happens before the query. Its failure modes do not involve the SecurityException path.

The doc comment on loadEntries says each entry carries "its name". That is no longer quite accurate, so I reword it to describe the cleaned label and the fallback. The header comment also gets a short sentence, so a reader of the class knows labels are normalised on purpose and will not "fix" it back to the raw column.

A test for the helper should cover null, "", "   " and a string of only no-break spaces, and each should give the fallback. It should also check that "  Anna\u00A0 Smith " and "Anna\t\tSmith" both give "Anna Smith", that "Bob" is unchanged, and that a name containing a supplementary-plane character keeps that character intact, since the walk goes by code point.

@@ -2,6 +2,7 @@
  * Reads every contact from the contacts provider into AppEntry objects, reusing their app fields
  * for contact data, and builds the intent that opens one contact. The two methods meet through the
  * lookup key: the value loadEntries stores in packageName is what packageLaunchIntent expects.
+ * Labels are tidied for display, because the list shows and groups contacts by them.
  */
 package me.pelmevex.letterslauncher;
 
@@ -20,11 +21,13 @@
 
 class IntentFactory {
     /**
-     * One entry per contact: its name, its photo (null without one) and its lookup key, which is
-     * kept in packageName. Returns null when the contacts cannot be read.
+     * One entry per contact: its name with the whitespace tidied (the platform's localized
+     * unknown-name text when it has none), its photo (null without one) and its lookup key, which
+     * is kept in packageName. Returns null when the contacts cannot be read.
      */
     static List<AppEntry> loadEntries(Context context) {
         ContentResolver resolver = context.getContentResolver();
+        String unnamed = context.getString(android.R.string.unknownName);
         List<AppEntry> entries = new ArrayList<>();
         // The projection order fixes the indexes read below (0 is _ID, 1 the display name, 2 the
         // lookup key), and try-with-resources closes the cursor on every path, the early returns
@@ -37,7 +40,8 @@
             }
             while (cursor.moveToNext()) {
                 AppEntry entry = new AppEntry();
-                entry.label = cursor.getString(1);
+                // The raw display name can be null or carry stray spacing; the label must not.
+                entry.label = displayLabel(cursor.getString(1), unnamed);
                 entry.packageName = cursor.getString(2);
                 // The lookup URI combines the row ID with the lookup key and is the contact URI
                 // the photo stream is opened from.
@@ -72,4 +76,31 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
+
+    /**
+     * The name as it should appear in the list: no leading or trailing spacing, and every run of
+     * spacing inside it (no-break spaces included) reduced to one plain space. A name that is null
+     * or holds nothing but spacing gives the fallback instead.
+     */
+    private static String displayLabel(String name, String fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        StringBuilder label = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = label.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    label.append(' ');
+                    pendingSpace = false;
+                }
+                label.appendCodePoint(codePoint);
+            }
+        }
+        return label.length() > 0 ? label.toString() : fallback;
+    }
 }
